The menu action that launches a new session is harder to follow than it should be. Its property listener asks the event for its name twice, spells event names as bare strings, and mixes choosing an event with the work for it. The click handler likewise buries showing the dialog under a long constructor call and listener registration. Please tidy this so each event name is stated once and each method reads as one job. Behaviour must not change: the same dialog opens, the same events are handled, and the same failures surface.

The class does two things: it opens a session dialog when the menu item is chosen, and it listens for property changes. Both are small, but each is written so that the reader has to separate the decision from the detail. In actionPerformed, the only step that matters at a glance is that a dialog is made and shown, yet most of the body is an eight-argument constructor call, three of whose arguments are commented nulls, followed by a listener registration with its own explanation.

The listener has a more obvious awkwardness. propertyChange stores evt.getPropertyName() in a local called property, tests that local against "selectedClientInfo", and then ignores it in the else branch and calls evt.getPropertyName() again. Nothing is wrong with the result, because the event returns the same name each time, but it makes a reader wonder whether the two tests look at different things. The two event names are also raw literals in the conditions, and the start event's name is repeated in the comment beside the registration, so the link between registering and handling rests on matching strings by eye.

I want propertyChange to be a plain dispatcher. It reads the name once, compares it with two named constants, and either refreshes the enabled state or passes the event to a small private method that does the cast and calls the controller. The remark about ClassCastException moves with the cast, since that is where it is useful. The constants hold exactly the strings used today, because whatever fires these events probably spells them out on its own side and must keep matching.

For the click handler, I move building the dialog into a private method that returns it with this action already registered. actionPerformed then assigns journalDialog and shows it. I keep the assignment to the field there because journalDialog is protected and a subclass may read it; turning it into a local would be a tempting simplification, but not a safe one. The constructor arguments keep their values and order, including the true in second position and the false for isQuickNote.

I considered two alternatives. A switch on the property name would also remove the repeated lookup, but it adds little for two cases and ties the class to a language level I would have to check. Registering a listener for the start event alone, or a separate listener object for the dialog, would split the two concerns further, but it would change which events reach this action and depends on how the dialog fires them. Keeping the existing registration of this avoids that question entirely.

Take an event named "selectedClientInfo". Today the first test matches and setEnabled receives the result of isPermitted. Afterwards the comparison is against a constant with that same value, so the same call happens and the second branch is not reached. An event named "title" matches neither test today and is ignored, and it is still ignored. An event whose name is null fails on property.equals with a NullPointerException at present, and it still does, because I keep the local on the left of equals rather than flipping the comparison, which would quietly swallow it.

For the start event, a new value that is a journal entry goes to the controller in both forms. If the new value were the string "x", the cast throws ClassCastException now and throws it afterwards, just one method deeper. A null new value passes the cast in both cases and reaches the controller as null. I am not adding a check there, since that would be a change in behaviour rather than a tidy-up.

One ordering detail does shift: the field is now assigned after the listener is registered instead of before. Neither branch of propertyChange reads journalDialog, and the dialog only becomes visible after the assignment, so this has no effect on the handling here. Two comments need care as well. The registration remark says propertyChange is below, which stops being true once the code sits after it, and the listener's description is vague about its context, so I reword it to say what each of the two events leads to.

A test for this should pin the dispatch rather than the structure. With a stub controller, the start event should forward the very same entry object once, an unrelated name should forward nothing, and a value of the wrong type should still raise ClassCastException. A selected-client event should leave the enabled state equal to the permission result. Both new methods are private, and getHeidiHealthMenuAction in the main window interface and its decorator still hands out the same type, so nothing outside has to change.

@@ -18,6 +18,12 @@
 @SuppressWarnings("serial")
 public class HeidiHealthMenuAction extends SelectedClientGatedAction
 {
+	/** Name of the event for a change of the selected client */
+	private static final String SELECTED_CLIENT_PROPERTY = "selectedClientInfo";
+
+	/** Name of the event by which the session dialog asks for a session to be started */
+	private static final String START_SESSION_PROPERTY = "startHeidiHealth";
+
 	protected MainWindowActions controller;
 	protected HeidiHealthSessionDialog journalDialog;
 
@@ -33,38 +39,54 @@
 	@Override
 	public void actionPerformed(ActionEvent actionevent)
 	{
-		// The dialog opens with no feature name, journal entry or parent entry ID.
-		journalDialog = new HeidiHealthSessionDialog(GUIUtil.getOMSParentFrame(), true, controller.getCurrentUser(),
-													 controller.getTargetedClient(), /*featureName*/null, /*clientJournalEntry*/null, /*parentEntryId*/null, 
-													 /* isQuickNote */false);
-		// Registers this action so the dialog's "startHeidiHealth" event reaches propertyChange
-		// below.
-		journalDialog.addPropertyChangeListener(this);
+		journalDialog = createNewSessionDialog();
 		journalDialog.setVisible(true);
 	}
 
 	/**
-	 * Method that listens for change events in the selected client or when a new Heidi Health session should be started
-	 * Specific to the HeidiHealthMenuAction dialog, due to the context the window is opened in triggers this code
+	 * Listens for two events and ignores all others: a change of the selected client, which updates whether this
+	 * action is enabled, and the request of the session dialog to start a session, which goes to the controller
 	 */
 	@Override
 	public void propertyChange(PropertyChangeEvent evt)
 	{
 		String property = evt.getPropertyName();
-		if (property.equals("selectedClientInfo"))
+		if (property.equals(SELECTED_CLIENT_PROPERTY))
 		{
 			// A change of selected client re-runs the permission check.
 			setEnabled(isPermitted());
 		}
-		else if (evt.getPropertyName().equals("startHeidiHealth"))
+		else if (property.equals(START_SESSION_PROPERTY))
 		{
-			// The new value must be a HeidiHealthClientJournalEntry, or the cast throws
-			// ClassCastException.
-			HeidiHealthClientJournalEntry journalEntry = (HeidiHealthClientJournalEntry)evt.getNewValue();
-			controller.startHeidiHealthSession(journalEntry);
+			startSession(evt);
 		}
 	}
 	
+	/**
+	 * Create the dialog for a new session of the targeted client, with this action already listening to it
+	 */
+	private HeidiHealthSessionDialog createNewSessionDialog()
+	{
+		// The dialog opens with no feature name, journal entry or parent entry ID.
+		HeidiHealthSessionDialog dialog = new HeidiHealthSessionDialog(GUIUtil.getOMSParentFrame(), true, controller.getCurrentUser(),
+													 controller.getTargetedClient(), /*featureName*/null, /*clientJournalEntry*/null, /*parentEntryId*/null,
+													 /* isQuickNote */false);
+		// Registers this action so the dialog's START_SESSION_PROPERTY event reaches propertyChange.
+		dialog.addPropertyChangeListener(this);
+		return dialog;
+	}
+
+	/**
+	 * Pass the journal entry carried by a start event on to the controller
+	 */
+	private void startSession(PropertyChangeEvent evt)
+	{
+		// The new value must be a HeidiHealthClientJournalEntry, or the cast throws
+		// ClassCastException.
+		HeidiHealthClientJournalEntry journalEntry = (HeidiHealthClientJournalEntry)evt.getNewValue();
+		controller.startHeidiHealthSession(journalEntry);
+	}
+
 	/* (non-Javadoc)
 	 * @see com.norvaza.oms.gui.actions.SelectedClientGatedAction#isPermitted()
 	 */
